Right-clicking a sign with text tells the player the translation has started, but if the translation service fails, nothing else ever happens. The player is left waiting with no reply, and the error is never logged. When a result does arrive, it is sent from whatever background thread finished the work, even if the player has already logged off.

Every click that starts a translation should end in exactly one reply:
- the translated text on success, or
- a clear failure notice, with the cause written to the server log.

Replies should be delivered safely on the server thread, and only to players who are still online.

Today the handler collects the non-blank lines from the front of the sign, joins them with spaces and trims the result. If anything is left, it sends the `msg.sign_translating` notice and calls `translateAsync(rawText, targetLang)`. The only thing attached to the returned future is `thenAccept`, which sends `msg.sign_result` with the translated text. Its comment already admits that the message runs on whichever thread completes the future.

`thenAccept` only runs on normal completion. If the service's future completes exceptionally, the callback is skipped. The exception moves into the new future that `thenAccept` returns, and nobody keeps or inspects that future. The failure disappears. The player has already been told translation is underway, so they are left with a half-finished exchange. An operator gets no log line to explain why translations stopped. This is a real gap in the present lines: the start notice always promises a follow-up that depends entirely on the happy path.

The second weakness is where and when the reply is sent. The callback calls `player.sendMessage` directly on the completing thread. For an asynchronous service that is probably a worker pool, not the server thread. The `Player` reference is captured when the click happens and used later without any check. If the player quits in the meantime, the message goes to a stale player object. Looking up language strings and messaging players belongs on the main thread, where the rest of the plugin's player interaction probably happens.

I will replace `thenAccept` with `whenComplete`, which sees both outcomes. On an error, a small helper logs it at WARNING through the plugin's logger, with the target language and the raw sign text. The helper unwraps a `CompletionException` so the log shows the real cause, not the wrapper. In both cases the outcome goes to a second helper. That helper schedules the reply with `Bukkit.getScheduler().runTask` on the plugin instance. Inside the task it checks `player.isOnline()` before sending anything. If the plugin is no longer enabled, it schedules nothing, because the scheduler refuses tasks from a disabled plugin. A result that arrives during shutdown is dropped quietly instead of throwing on a background thread.

I also count a null or blank translated string as a failure. The present code would pass such a value straight into `msg.sign_result`, giving the player an empty or "null" result line. That is the same broken promise as an exception, just quieter. The failure notice uses a new language key, `msg.sign_translation_failed`, looked up the same way as the existing two keys. The language files probably need an entry for it. What `LanguageManager` does with a missing key still has to be checked, but the existing calls suggest it resolves keys uniformly.

I considered `exceptionally` followed by `thenAccept`, but that splits one outcome across two callbacks and makes it easy to send two messages. A single `whenComplete` that always makes exactly one delivery call keeps the "one reply per click" rule in one place. I also considered handling only the exception and leaving the thread as it is. But both issues are about how the result reaches the player, and fixing one while keeping the cross-thread send would leave the reply path half-safe. Passing the plugin instance to `runTask` is natural here, since the handler already calls `TranslatorPlugin.getInstance()` for its config and services.

Nothing before the async call changes. The right-click and null-block guard, the `Sign` pattern match, the line joining, the early return for an all-blank sign, the "en" fallback for the config key and the start notice all stay as they are. A sign with only blank front lines still sends no notice and makes no request. On success, the player still gets `msg.sign_result` with the translated text as its argument. The only differences are that it arrives on the next server tick and only while the plugin is enabled and the player is online.

Take a sign reading "Hi", "", "there", "" and a default target of "en". Under both versions `rawText` is "Hi there" and the player sees the translating notice. Suppose the service completes with "Hello there". Today the result message is sent at once from the completing thread. With the new code it is sent one tick later on the server thread, with the same key and the same argument. Now suppose the service fails with an I/O error. Today the player sees only the translating notice, forever, and the log stays silent. With the new code, a WARNING naming target 'en' and the text "Hi there" is logged with the I/O error as its cause, and the player receives the failure notice.

Edge cases: if the future completes synchronously on the main thread, `runTask` still defers the reply by one tick. That is harmless and keeps the ordering after the start notice. A player who disconnects before the tick gets nothing and nothing breaks. An error without a cause, or one that is not a `CompletionException`, is logged as it is. The header comment and the comment above the async call both describe the old delivery and need rewriting to match.

A test should pin down four things, using a service stub that returns a completed or failed future and a mocked scheduler or server:
- a successful result produces exactly one `msg.sign_result` message;
- a failed future produces one failure message and one warning log entry;
- a null or blank result produces the failure message;
- nothing is sent to a player reported as offline, or when the plugin is disabled.

@@ -1,9 +1,11 @@
 /*
  * Translates sign text for a player who right-clicks a sign. The front side's non-blank lines are
  * joined with spaces, and the player gets a notice that translation has started. The text then
- * goes to the plugin's translation service, aimed at the configured default target language, and
- * the translated result is messaged back once the asynchronous call completes. The lifecycle hooks
- * are empty, and the state is only stored and returned.
+ * goes to the plugin's translation service, aimed at the configured default target language. Once
+ * the asynchronous call settles, the player is messaged back on the server thread, if still online:
+ * with the translated text on success, or with a failure notice when the call fails or returns
+ * nothing, in which case the cause is logged. The lifecycle hooks are empty, and the state is only
+ * stored and returned.
  */
 package com.raltevo.modules.sign;
 
@@ -14,12 +16,16 @@
 import com.raltevo.core.api.module.TranslatorModule;
 import com.raltevo.core.util.LanguageManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 @ModuleInfo(
         id = "sign-translator",
@@ -87,8 +93,44 @@
         String targetLang = TranslatorPlugin.getInstance().getConfig().getString("core.default-target-language", "en");
         player.sendMessage(lang().get("msg.sign_translating"));
 
-        // The result message runs when the future completes, on whichever thread completes it.
+        // The reply is handed back to the server thread once the future settles, whether it
+        // succeeded or failed, so the notice above is always followed by a result or an error.
         TranslatorPlugin.getInstance().getTranslationService().translateAsync(rawText, targetLang)
-                .thenAccept(translated -> player.sendMessage(lang().get("msg.sign_result", translated)));
+                .whenComplete((translated, error) -> {
+                    if (error != null) {
+                        logFailure(rawText, targetLang, error);
+                    }
+                    deliverOnMainThread(player, error == null ? translated : null);
+                });
+    }
+
+    /**
+     * Logs a failed sign translation, unwrapping the CompletionException that the future chain
+     * wraps around the real cause.
+     */
+    private void logFailure(String rawText, String targetLang, Throwable error) {
+        Throwable cause = (error instanceof CompletionException && error.getCause() != null)
+                ? error.getCause()
+                : error;
+        TranslatorPlugin.getInstance().getLogger().log(Level.WARNING,
+                "Sign translation to '" + targetLang + "' failed for text: " + rawText, cause);
+    }
+
+    /**
+     * Sends the outcome to the player on the server thread. A null or blank result counts as a
+     * failure. Nothing is sent if the plugin is shutting down or the player has left.
+     */
+    private void deliverOnMainThread(Player player, String translated) {
+        TranslatorPlugin plugin = TranslatorPlugin.getInstance();
+        if (!plugin.isEnabled()) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (translated == null || translated.isBlank()) {
+                player.sendMessage(lang().get("msg.sign_translation_failed"));
+            } else {
+                player.sendMessage(lang().get("msg.sign_result", translated));
+            }
+        });
     }
 }
